The saved high-score table cannot recover from damaged save data. If a score record fails its check, it loads as 0. That entry then sits at the top of the table for good, because no real round can beat it or push it out. A value record shorter than five bytes makes loading throw. A write that stops between a key and its value leaves an odd number of records, and every later save then shifts the remaining pairs out of line. Loading should repair what it can and keep the stored layout intact, so one bad record cannot ruin the table permanently.

Today `load` puts the defaults into memory and then lets `openStore` overwrite them with stored pairs. `readAll` then copies everything into `names`, `scores` and `settings`. `getInt` checks a fifth byte computed from the low nibbles of the other four. When that check fails it prints a message and returns 0. `readAll` stores the 0 in the slot without question, so a damaged record looks like a perfect round.

That matters because lower scores are better and the table only ever evicts its worst entry. Suppose `highi3` fails its check. `scores` becomes 2, 6, 7, 0, 10, 20, 25, 35, 45, 50, and the table is no longer sorted. `rankOf(1)` stops at the first slot, since 1 < 2, and reports rank 1 even though a 0 sits lower down. `addScore` drops the 50, re-sorts, and the 0 rises to the top. From then on no round can beat it, and since it is never the worst entry it is never dropped. The only way out is clearing the store.

`getInt` has a second problem: it reads `b[0]` through `b[4]` without checking the length. A value of three bytes, such as a short name that ends up under a score key, throws ArrayIndexOutOfBoundsException out of `load`. `getString` has no such risk, because any byte array makes a string.

The third problem is in `writeStore`. It takes `num = getNumRecords() / 2`, overwrites the first `num` pairs in place, and appends the rest with two `addRecord` calls per entry. If an earlier write stopped after the key's `addRecord` and before the value's, the store holds an odd count. `openStore` ignores the lone trailing record, which is fine. `writeStore` rounds the count down, though, and then appends after the orphan. Take a count of 7: three pairs occupy ids 1 to 6 and a lone key sits at id 7. The next append puts a key at id 8 and its value at id 9. The next load pairs 7 with 8 and 9 with 10. From there every key reads the previous entry's value bytes, which is exactly how short values reach `getInt` and how check failures spread.

I want to keep the stored layout exactly as it is: key at odd id 2i+1, value at 2i+2, the 5-byte int encoding, and the lowercase keys. Existing saves must keep loading. So the fix is to repair the odd count rather than change the format. When the count is odd and there is at least one more key to write, the orphan record at id `num*2+1` is overwritten with that key via `setRecord`, and only its value is appended, landing at the even id after it. The remaining entries then go out as normal pairs. In the count-7 case, key index 3 goes to id 7, its value to id 8, and index 4 to ids 9 and 10, all aligned. If there is nothing more to write, the orphan stays and keeps being ignored on load, as now. I could delete and rebuild the whole store instead, but that needs record-store calls this class does not use yet. It would also throw away everything on a device with a nearly full store, while `setRecord` and `addRecord` are already in use here.

For `getInt` I need a way for callers to tell a real 0 from a failure without changing its return type or its printed messages. I add a private static flag, `readFailed`. `getInt` sets it first, clears it only after a value is found, has at least five bytes, and passes the check, then returns the decoded int. A missing key, a short value, or a failed check all leave it set and still return 0, so existing callers get what they get today. A short value prints its own message in the same style as the check failure. The flag is only read right after a `getInt` call within `readAll`, so being static and shared is not a hazard in this single-threaded MIDlet code.

`readAll` then restores a slot when the flag is set after reading its score: it puts back `defaultNames[i]` and `defaultScores[i]` for that slot. I restore the name as well as the score because a name paired with a broken score belongs to a slot I can no longer trust, and a default pair always makes a sensible row. For the `highi3` example the slot becomes ("Lou", 8), which is also slot 3's default. Settings get the same treatment and fall back to `settingDefaults[i]`. Every default there is 0 today, so the result matches the current behaviour, but the intent is now stated and will stay correct if a nonzero default is added later.

Restored defaults can leave the table out of order, and so can a stored table that was never sorted, if the stored values were damaged in a way that still passes the check. `rankOf` assumes ascending order, so `readAll` sorts after reading. The insertion sort already lives inside `addScore`. I move it into a private `sortTable` that both use, and have it return whether any entry moved. `addScore` ignores the result and behaves as before: same strict `<` comparison, same stable handling of ties, same `save(true)` afterwards. `readAll` calls `save(true)` only when it restored a slot or the sort moved something, so the store is healed once and a healthy store is not rewritten on every start.

I call `sortTable()` before checking `repaired` in the condition so the sort always runs. The `save(true)` happens after the scores are fixed and before settings are read. That is safe because `save(true)` only updates the score keys in memory and then writes the whole in-memory set. The settings it writes are exactly the bytes just loaded, so nothing changes for them.

`openStore` currently wraps the whole loop in one try. A single unreadable pair throws, the function returns false, and every later pair keeps its default. `load` then prints "Load RMS failed!" and writes the defaults over good data. An empty record makes `getRecord` return null, which also throws through `new String(null)`. I put the try around each pair instead, skip a pair whose key or value is null or unreadable, and continue. The key then keeps the value already in memory, normally its default, and any slot left that way is simply a default entry. `openStore` still returns false when the store is missing or opening it fails, so the "Load RMS failed!" path is unchanged for those cases.

Several comments need to match: the one in `load` describing what `readAll` does, the `openStore` note on the odd trailing record, which now mentions that `writeStore` reuses it, and a new comment in `writeStore` explaining the orphan case. The comment in `readAll` about only the music flag being restored stays as it is.

Callers see no new names and no changed signatures. `qualifies`, `addScore`, `rank`, `names`, `scores` and `settings` behave the same on healthy data. A fresh load still yields 2, 6, 7, 8, 10, 20, 25, 35, 45, 50 with "Ratso" first. After `addScore("REC", 1)` and a reload, the table comes back with REC on top and nothing rewritten beyond that save.

Tests should cover four cases. A store whose `highi3` value has a wrong check byte should load with slot 3 as its default pair, the table sorted, and the repaired bytes written back. A three-byte value under a score key should load without throwing. A store with an odd record count should, after one save and a reload, still return every key with its own value. A store with one empty record should keep the pairs after it.

@@ -46,7 +46,9 @@
   public static void load() {
     // Defaults go into memory first, so a key that the store lacks keeps its default. Stored
     // values replace the others. When the store is absent, the defaults are written out, and
-    // readAll then reads those in-memory values.
+    // readAll then reads those in-memory values. readAll also puts back the default entry for
+    // any high-score slot whose stored score is damaged, and writes the table out again when
+    // it had to repair or re-order it.
     initDefaults();
     if (!openStore()) {
       System.out.println("Load RMS failed!");
@@ -73,14 +75,34 @@
   }
 
   private static void readAll() {
+    boolean repaired = false;
+
     // read top score entries
     for (int i=0; i < slotCount; i++) {
       names[i] = getString("high" + i);
       scores[i] = getInt("highi" + i);
-    }
-    // read game-state setting info
+      // A damaged score would come back as 0, which is lower than any real round and could
+      // never be pushed out of the table, so the whole slot gets its default entry back.
+      if (readFailed) {
+        System.out.println("Restoring high score slot " + i);
+        names[i] = defaultNames[i];
+        scores[i] = defaultScores[i];
+        repaired = true;
+      }
+    }
+
+    // Restored defaults (or a table saved out of order) may break the ranking that rankOf
+    // relies on, so the table is sorted and, if anything changed, written back.
+    if (sortTable() || repaired) {
+      save(true);
+    }
+
+    // read game-state setting info; a damaged setting falls back to its default
     for (int i=0; i<settingKeys.length; i++) {
       settings[i] = getInt(settingKeys[i]);
+      if (readFailed) {
+        settings[i] = settingDefaults[i];
+      }
     }
     // Only the music flag is restored from storage here.
     if (settings[0] == 0) {
@@ -164,19 +186,7 @@
       scores[ii] = val;
       names[ii] = nym;
 
-      // re-sort
-      for (int i=1; i<scores.length; i++) {
-        int x = scores[i];
-        String z = names[i];
-        int j = i;
-        while (j>0 && x < scores[j-1]) {
-          scores[j] = scores[j-1];
-          names[j] = names[j-1];
-          j= j- 1;
-        }
-        scores[j] = x;
-        names[j] = z;
-      }
+      sortTable();
       // Only the score keys are rewritten, and settings are left unchanged.
       save(true);
       return true;
@@ -185,6 +195,26 @@
     }
   }
 
+  // insertion sort of the table into ranked order (lowest score first), moving each name
+  // with its score. Returns true when any entry changed place.
+  private static boolean sortTable() {
+    boolean moved = false;
+    for (int i=1; i<scores.length; i++) {
+      int x = scores[i];
+      String z = names[i];
+      int j = i;
+      while (j>0 && x < scores[j-1]) {
+        scores[j] = scores[j-1];
+        names[j] = names[j-1];
+        j= j- 1;
+        moved = true;
+      }
+      scores[j] = x;
+      names[j] = z;
+    }
+    return moved;
+  }
+
   private static boolean storeExists() {
     String[] s;
     if ((s = RecordStore.listRecordStores()) == null) {
@@ -207,10 +237,21 @@
       int num = rms.getNumRecords();
 
       // Records are stored as pairs: the key at odd id 2i+1 and its value at id 2i+2, because
-      // record ids start at 1. An odd trailing record is ignored.
+      // record ids start at 1. An odd trailing record is a key whose value was never written;
+      // it is ignored here and reused by writeStore.
       for (int i=0; i < (num >> 1) ; i++) {
         int j = i << 1;
-        putBytes(new String(rms.getRecord(j+0+1)), rms.getRecord(j+1+1));
+        // A pair that cannot be read is skipped, so one bad record does not throw away every
+        // pair after it; the key keeps the value already in memory, normally its default.
+        try {
+          byte[] k = rms.getRecord(j+0+1);
+          byte[] v = rms.getRecord(j+1+1);
+          if (k != null && v != null) {
+            putBytes(new String(k), v);
+          }
+        } catch (Exception E) {
+          System.out.println("Skipping record pair " + (j+1));
+        }
       }
       rms.closeRecordStore();
     } catch (Exception E) {
@@ -223,7 +264,9 @@
     RecordStore rms = null;
     try {
       rms = RecordStore.openRecordStore(storeName, true);
-      int num = rms.getNumRecords() / 2;
+      int count = rms.getNumRecords();
+      int num = count / 2;
+      int next = num;
 
       // Existing records are overwritten in place with setRecord. Entries beyond the stored
       // pairs are appended as new key/value pairs, keeping the same odd/even layout.
@@ -235,9 +278,22 @@
         rms.setRecord(i*2+1+1, v, 0, v.length);
       }
 
-      for (int i=0; i<keys.size()-num; i++) {
-        byte[] k = ((String)keys.elementAt(i+num)).getBytes();
-        byte[] v = (byte[]) values.elementAt(i+num);
+      // An odd count means an earlier write stopped between a key and its value, leaving a
+      // lone key at id 2*num+1. Appending after it would put the next key at an even id and
+      // shift every later pair, so the orphan record is reused for the next key and only
+      // its value is appended.
+      if ((count & 1) != 0 && next < keys.size()) {
+        byte[] k = ((String)keys.elementAt(next)).getBytes();
+        byte[] v = (byte[]) values.elementAt(next);
+
+        rms.setRecord(num*2+0+1, k, 0, k.length);
+        rms.addRecord(v, 0, v.length);
+        next++;
+      }
+
+      for (int i=next; i<keys.size(); i++) {
+        byte[] k = ((String)keys.elementAt(i)).getBytes();
+        byte[] v = (byte[]) values.elementAt(i);
 
         rms.addRecord(k, 0, k.length);
         rms.addRecord(v, 0, v.length);
@@ -264,9 +320,21 @@
       return null;
   }
 
+  // set by getInt: true when the last value asked for was missing or damaged
+  private static boolean readFailed;
+
   private static int getInt(String key) {
     byte b[];
+    // cleared only when a value is found and passes its checks
+    readFailed = true;
     if ((b = findBytes(key)) != null) {
+      // A value shorter than five bytes (such as a name that ended up under a score key)
+      // holds no int and check byte; reading it would run off the end of the array.
+      if (b.length < 5) {
+        System.out.println("Short value in variable '" + key + "'");
+        return 0;
+      }
+
       // Bytes are signed, so adding 256 restores 0..255 before shifting. A negative n still comes
       // back negative, because b0 << 24 sets the sign bit.
       int b0 = b[0]; if (b0 < 0) b0 = 256+b0;
@@ -286,6 +354,7 @@
         return 0;
       }
 
+      readFailed = false;
       return (b0 << 24) + (b1 << 16) + (b2 << 8) + (b3 << 0);
     }
     return 0;
